A caller of the shared confirmation dialog cannot tell when the user leaves it without answering. The corner close button dismisses the dialog silently, so a screen waiting for a decision is left hanging. Callers should be able to be told about a close, separately from OK and Cancel, in both the activity dialog and the system window.

Callers should also be able to let the back key and outside touches close the activity dialog, reported the same way. The system window need not support that part. Existing callers must see no difference by default.

The dialog has three ways to end, and only two of them reach the caller. In the activity version the `btnClose` handler calls `alertDialog.dismiss()`, sets the field to null and stops, and the comment above it says that neither listener is called. The system window version is the same in spirit: its handler is a single `systemWindow.clear()`. A caller that shows the corner button has no way to learn that it was used.

The second gap sits next to the first. `dialogBuilder.setCancelable(false)` is hard-coded, so the back key and touches outside the window do nothing. That is a sensible default for a question that must be answered, but a caller with a harmless question cannot relax it. I treat both as one need, because pressing back and tapping the corner button mean the same thing: the user left without choosing.

The tempting shortcut is to forward a close to the existing cancel listener. I reject it, because in this program the second button is not always a cancel. `KeyDetailFragment` calls `showDialog` with "编辑" as the cancel text and a listener behind it, so that button probably starts an edit. Routing a close there would run an action the user did not ask for. A close therefore needs its own listener, and a caller who does want the two to match can hand the same object to both setters.

For the type I stay with `View.OnClickListener`, which is what `setOnCancelListener` already takes. The awkward part is that a back press has no clicked view. A `Runnable` would avoid the question, but it would make one setter differ from its neighbours and prevent sharing a listener with Cancel. I pass `btnClose` in every case, so the argument is never null and a listener behaves the same however the close came about. A small private helper, `notifyClosed`, holds the null check and that choice, and three places call it.

For the back key I use what the platform builder offers: `setCancelable` receives a field that starts as false, and `setOnCancelListener` receives the callback. The alternative, `setOnDismissListener`, looks attractive because it catches every ending, but it also fires after `dismiss()`, which the close handler calls. I would then have to remember which button was pressed to avoid reporting a false close. The cancel callback runs only when the dialog is cancelled, so an ordinary button dismissal never reaches it.

There is one ordering detail worth handling. The platform delivers the cancel callback as a posted message, and a button's click is normally posted as well. If a tap on a button is queued and a back press follows immediately, the click runs first and the cancel callback comes after it. The handlers clear `alertDialog` when they run, so the callback can look at that field: null means an answer has already been given, and it returns without reporting anything. Otherwise it clears the field itself and then notifies. That keeps the outcome to at most one report per dialog.

Take a dialog with the corner button shown and a close listener that finishes the screen. Under the present lines there is nowhere to register that listener, and a tap on the corner button gives `dismiss()`, a null field and nothing else. Under the new lines the same tap gives `dismiss()`, a null field, and then one call to the listener with `btnClose`. The order matters, since a listener that opens another dialog should find this one already gone.

Now take a back press on the activity dialog. With the literal `false` it is ignored. With the new field left alone the value passed is still false, so it is still ignored and the cancel callback is never triggered. After `setCancelable(true)` the same press closes the dialog and calls the close listener once; if no close listener was set, the dialog simply goes away. Neither the OK nor the Cancel listener is involved in any of these cases.

The system window is where I limit the scope. It takes the close listener without trouble, because its own `btnClose` handler can call the helper straight after `clear()`. Back key handling is different: that window is not an `AlertDialog`, and whether it ever receives key events would have to be checked in `SystemWindow`. I do not want to promise something I cannot confirm from here, so the setter's comment says that it applies to the activity dialog only.

Outside touches have a small quirk. The comment after `create()` says that the layout is set 20dp in from each side by padding, and that padding belongs to the window. A tap on that transparent side strip probably counts as inside and does not close the dialog, whereas a tap above or below it does. I accept that, since changing how the inset is made would alter the look for everybody.

Naming needs some care, because "cancel" in this builder already refers to a button. I still choose `setCancelable`, since Android developers know the word for exactly this behaviour, and I state in its comment that such an exit is reported as a close and not as Cancel. The two existing comments that would become false also need new wording: the one saying that the buttons are the only way out, which now holds only by default, and the one saying that close only dismisses.

A test should pin down the defaults first: with neither setter used, back leaves the activity dialog open and the corner button dismisses it quietly. Then, with a close listener set, the corner button should call it exactly once in each window type and call nothing else. With cancelling allowed, a back press should give one close report, while OK and Cancel should give none. The last case worth covering is a button click already handled when the cancel callback arrives, which must produce only the button's own result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,8 +115,12 @@
         private boolean showClose = false;
         //是否系统弹出框
         private boolean systemAlert=false;
+        //是否允许返回键或点击外部关闭
+        private boolean cancelable = false;
         private View.OnClickListener onOkClickListener;
         private View.OnClickListener onCancelClickListener;
+        //未作选择直接关闭时的回调
+        private View.OnClickListener onCloseClickListener;
 
         /**
          * Private, so instances come only from getBuilder; the views exist before any setter runs.
@@ -202,6 +207,35 @@
         }
 
         /**
+         * Called after the dialog has been closed without an answer: by the corner button in
+         * either window type, or by the back key or an outside touch when setCancelable allows
+         * them. The listener always receives the close button, even if that button is hidden.
+         */
+        public Builder setOnCloseListener(View.OnClickListener onClickListener) {
+            this.onCloseClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Lets the back key and outside touches close the dialog; off by default. Such an exit is
+         * reported to the close listener, not to the cancel listener. It applies to the activity
+         * dialog only and has no effect on a system alert.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Every exit without an answer ends here, once the dialog has been dismissed.
+         */
+        private void notifyClosed() {
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onClick(btnClose);
+            }
+        }
+
+        /**
          * Flags only hide views here and never make them visible, so when a flag is true the
          * layout's own visibility applies.
          */
@@ -243,9 +277,22 @@
             try {
                 Activity topActivity = ActivityUtils.getTopActivity();
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(topActivity);
-                // The back key and outside touches cannot dismiss it, so the buttons are the only
-                // way out.
-                dialogBuilder.setCancelable(false);
+                // By default the back key and outside touches cannot dismiss it, so the buttons are
+                // the only way out; when allowed, both count as closing without an answer.
+                dialogBuilder.setCancelable(cancelable);
+                // The buttons use dismiss(), which does not trigger this callback.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This call is posted, so a button tapped just before may already have
+                        // answered and cleared the field.
+                        if (alertDialog == null) {
+                            return;
+                        }
+                        alertDialog = null;
+                        notifyClosed();
+                    }
+                });
                 alertDialog = dialogBuilder.create();
                 // A transparent window background plus 20dp of horizontal padding means only the
                 // inflated layout is drawn, set 20dp in from each side.
@@ -276,13 +323,13 @@
                     }
                 });
 
-                // Close only dismisses; neither listener is called.
+                // Close calls neither the OK nor the cancel listener, only the close listener.
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         alertDialog = null;
-
+                        notifyClosed();
                     }
                 });
 
@@ -323,6 +370,7 @@
                     @Override
                     public void onClick(View v) {
                         systemWindow.clear();
+                        notifyClosed();
                     }
                 });
 
